When an action of a `ConditionTrigger` changes a variable that its own condition reads, the action list starts again from the top before the current pass has finished. The remaining actions then run late, and against values set by a later pass. A trigger that keeps satisfying its own condition recurses until the stack overflows.

Each pass over the actions should finish before the next one begins, with no firing lost in a normal chain. A chain that never settles should stop at a generous limit and be reported like other trigger errors, without blocking the main thread forever.

The trouble is in the last step of `evaluateCondition`. Once it decides to fire, it loops over `actions` and passes each one to `divActionHandler.handleAction`. Nothing there allows for an action that writes to a variable the condition reads. The file's header says that the condition is evaluated again whenever such a variable changes, and observers are probably notified synchronously when a value is set. The second `evaluateCondition` call therefore happens inside the loop of the first, and if it decides to fire, it walks the whole list before the outer loop reaches its next action.

A counter shows the effect. Take a mode other than on_condition, a condition equivalent to counter < 3, and two actions: the first adds 1 to counter, the second reads it. Something outside sets counter to 1. Today the first action makes it 2, a nested call fires, and its first action makes it 3, where the condition is false. The nested pass then runs its second action, which reads 3, and only afterwards does the outer pass run its own second action, which also reads 3. The reader sees 3 and 3, although the list is written as if each increment were followed by its read.

The worse case is a trigger that re-arms itself. In on_condition mode, suppose the actions set a flag to false, set it back to true, and then do a third thing, with the condition being the flag itself. The first action records false in `lastResult`, and the second makes the condition true again, so a nested pass starts before the third action. That pass does the same, and so on. The third action is never reached, and the chain ends only in a stack overflow.

What I want is to separate deciding from running. An evaluation that happens during a pass should still take place immediately, because `lastResult` has to see every change from false to true. Only the run it asks for should wait. So `evaluateCondition` puts a due run into `pendingRuns` and starts `runPendingActions` only if `isRunningActions` is false. The outermost call then works through the queue, including entries added along the way.

The simpler alternative is a single flag meaning "evaluate again afterwards". I decide against it because it merges everything that happens during a pass into one evaluation of the final values. A condition that goes false and then true within one pass would look as if it had stayed true, and on_condition mode would lose a firing that it gives today. Ignoring calls that arrive during a pass would be worse still, since `lastResult` could then hold an outdated outcome. A queue with one entry per decision keeps the firings and changes only when they run.

With the counter example, the new order is the expected one. Setting counter to 1 queues a run and starts it. The first action makes counter 2, the nested evaluation is true and queues a second run, and the second action reads 2. The second run makes counter 3, that evaluation is false and queues nothing, and its second action reads 3. There are still two passes, but the reader now sees 2 and 3.

Each queue entry is the `DivViewFacade` that was attached when the run became due. Today a nested pass also uses the view that its own evaluation picked up, so storing that view keeps each run on the same target. If an action detaches the view in the middle of a pass, runs that are already due still go to their stored view, much as the present loop carries on with the view it captured. No new ones are added after that, because `evaluateCondition` returns early when no view is attached.

Queueing removes the recursion, and with it the crash that ended an endless chain. Without a limit, the flag example would spin on the main thread forever, which is harder to diagnose than an overflow. I therefore cap one chain at 10,000 runs through `MAX_CHAINED_RUNS`. The number is deliberately high, since a long but finite chain may well complete today, and I do not want to cut it short. When a run is still due after that many, the error goes through the same `Assert.fail` and `errorCollector.logError` pair as a failed evaluation, so I move that pair into `reportError`. The existing message for a failed evaluation keeps its text.

Exceptions need care because there is now state that outlives a single loop iteration. If `handleAction` throws, the exception should still reach the caller, but `isRunningActions` must not stay true, or the trigger would never fire again. The `finally` block resets it and clears `pendingRuns`, so leftover runs do not surface during some unrelated evaluation later. This does mean that a run which became due before the failure is dropped, whereas today it would already have happened. I accept that, since the pass it was waiting for has failed. The same block does the cleanup at the limit, and it works even if `Assert.fail` itself throws.

For callers, the one visible difference in the contract is that an `evaluateCondition` call made from within one of the trigger's own actions returns before the actions it asked for have run. Calls from outside a pass still return after everything has finished. `ModeUpdater`, `ObserverAdder` and `ObserverRemover` each take a `ConditionTrigger`, and they are unaffected in their types because the new members are private and no existing one is renamed. Plain fields are enough for the new state, as `evaluateCondition` asserts the main thread.

Tests should use a fake action handler that writes variables synchronously. The counter case should pin the reads as 2 then 3 with exactly two passes. The flag case should check that the third action runs in every pass, that there are 10,000 passes, and that one error is logged, with assertions configured not to throw. A handler that throws once should show that the exception propagates and that the trigger can fire again on the next change from false to true. A last case should make the condition go false and then true within a single pass, only once, and expect exactly one further pass.

@@ -4,6 +4,10 @@
  * observer to each referenced variable. Evaluation needs the main thread and an attached view.
  * lastResult keeps the previous outcome, so on_condition mode fires only on a change from false to
  * true.
+ *
+ * An action may change a variable that the condition reads. The condition is then evaluated at
+ * once, but a run of the actions that this calls for starts only after the current run has
+ * finished. MAX_CHAINED_RUNS limits how many runs can follow one another in this way.
  */
 package app.trigger
 
@@ -47,6 +51,13 @@
      */
     var lastResult: Boolean = false
 
+    /**
+     * Runs of the actions that are due but have not started, oldest first. Each entry is the view
+     * that was attached when the run became due.
+     */
+    private val pendingRuns = ArrayDeque<DivViewFacade>()
+    private var isRunningActions = false
+
     init {
         modeDisposable = modeExpression.observeAndGet(resolver) { mode = it }
 
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Evaluates the condition and runs the actions if the mode allows it. When an action of this
+     * trigger causes the call, the outcome is recorded right away, but the actions run again only
+     * after the current run is complete.
+     */
     fun evaluateCondition() {
         Assert.assertMainThread()
         // With no view attached, nothing is evaluated and lastResult stays as it was.
@@ -76,13 +92,13 @@
         val conditionResult = try {
             evaluator.eval(condition) as Boolean
         } catch (e: EvaluableException) {
-            val ex = RuntimeException("Condition evaluation failed: '$rawExpression'!", e)
-            Assert.fail(null, ex)
-            errorCollector.logError(ex)
+            reportError(RuntimeException("Condition evaluation failed: '$rawExpression'!", e))
             // A failed evaluation leaves lastResult unchanged and runs no actions.
             return
         }
 
+        // The outcome is stored before any action runs, because an action may change a variable and
+        // so call this function again.
         val oldResult = lastResult
         lastResult = conditionResult
 
@@ -93,10 +109,48 @@
             // This fires unless mode is on_condition and oldResult was true. For example, false
             // then true fires once, while true then true does not.
             if (executeActions) {
-                for (action in actions) {
-                    divActionHandler.handleAction(action, viewFacade)
+                pendingRuns.addLast(viewFacade)
+                if (!isRunningActions) {
+                    runPendingActions()
                 }
             }
         }
     }
+
+    /**
+     * Runs the actions once for each entry of pendingRuns, including entries that the actions
+     * themselves add on the way.
+     */
+    private fun runPendingActions() {
+        isRunningActions = true
+        try {
+            var startedRuns = 0
+            while (pendingRuns.isNotEmpty()) {
+                if (startedRuns == MAX_CHAINED_RUNS) {
+                    reportError(RuntimeException("Trigger keeps firing itself: '$rawExpression'!"))
+                    return
+                }
+                startedRuns++
+                val runView = pendingRuns.removeFirst()
+                for (action in actions) {
+                    divActionHandler.handleAction(action, runView)
+                }
+            }
+        } finally {
+            // Runs left over after an exception or at the limit must not start during a later,
+            // unrelated evaluation.
+            pendingRuns.clear()
+            isRunningActions = false
+        }
+    }
+
+    private fun reportError(error: RuntimeException) {
+        Assert.fail(null, error)
+        errorCollector.logError(error)
+    }
+
+    private companion object {
+        // High enough for long chains that do end, while an endless one still stops.
+        const val MAX_CHAINED_RUNS = 10_000
+    }
 }
